When the backing list has no items, a screen built on this adapter shows a blank area, and the user cannot tell "nothing here" from "still loading". Let an adapter show a single placeholder row of its own layout while its list is empty. The row must be off by default and possible to switch on and off at runtime. It must appear and disappear correctly as items are added, removed or replaced, and it must never be treated as a data item or receive the item click hook. Adapters that do not use it must behave as they do now.

The adapter has no notion of an empty state. `getItemCount` returns 0 as soon as `allData` is empty, so RecyclerView asks for no holder and draws nothing. `setNewData` with null or an empty list ends in exactly that state, and so does `remove` when it takes the last item. A screen that wants a message has to place a separate view beside the list and toggle it after every call that might change the count.

The adapter is the right owner for this, because every mutator already goes through it and it alone knows when `allData` passes from empty to filled and back. I put one extra row in the list while `allData` is empty. Such a row scrolls and animates with the RecyclerView. It also needs no position offset, because it only exists when there are no items. A permanent header would shift every item position, and every click handler that reads a position from its holder would then have to subtract the offset.

The row is controlled by `showEmptyRow`, which is false at first. The layout alone could not serve as the switch, because an adapter is often created with an empty list before its data arrives, and a "no data" row would then be wrong during loading. A caller can turn the flag on once the first result is in. With the flag off, `getItemCount` still gives 0 for an empty list, `getItemViewType` falls through to the superclass, and the inserts send the same events as today.

For the layout I follow the way the class already works: `getBinding` inflates and `convert` fills, so `getEmptyBinding` inflates the empty row and `convertEmpty` fills it. I considered letting the caller hand in a ready-made View, but RecyclerView may create more than one holder for a view type, and a single View instance cannot sit in two of them. A factory passed in by the caller would avoid that, but holders already in the recycled pool would keep the old layout after the factory is swapped. With a separate fill step, `notifyItemChanged(0)` is enough to refresh a text.

The existing subclasses do not know these two hooks, so neither can be abstract. `convertEmpty` does nothing by default, which suits a static layout. `getEmptyBinding` throws an `IllegalStateException` by default. That is reached only if someone sets `showEmptyRow` to true without supplying a layout, which is a programming mistake, and a clear message is better than an invisible row.

The change events are the delicate part. RecyclerView compares the item count it expects from the events with the count the adapter reports at the next layout, and throws on a mismatch. Take an empty list with the row shown, so the count is 1, and call `addData("a")`. The count is still 1 afterwards, but a bare `notifyItemInserted(0)` would make RecyclerView expect 2. The event for the disappearing row has to come first: removed at 0, then one inserted at 0, which gives 1 - 1 + 1 = 1.

Five methods report insertions: `addFrontData`, `addData`, `addDataFront` and the two `insert` overloads that take a position. I route all of them through one private `notifyInserted`, so the rule exists once. It runs after `allData` has changed and needs no saved flag: if `allData.size` equals the number of items just inserted, the list was empty before. For single items it calls `notifyItemRangeInserted` with a count of 1, which is what `notifyItemInserted` does anyway.

One trap is `addFrontData` with an empty list. It does not return early; today it sends an insert of 0 items, which is harmless. With the size comparison alone, an empty `allData` and a block of 0 items would also match, and the empty row would be reported as removed while it is still there. That is why `notifyInserted` also requires `count > 0` before it sends the removal. The list version of `insert` already ignores empty input.

Removal is the mirror image. Suppose `allData` holds only "a" and `remove(0)` is called with the flag on. Today the count goes from 1 to 0 with a single removal event. In the new version the count stays at 1, the removal event is followed by an insertion at 0, and the placeholder appears. Calling `remove(0)` again does nothing, because its bounds check uses `allData.size`, which is 0 by then, so the placeholder can never be removed as if it were data.

`setNewData` needs no new events, since `notifyDataSetChanged` covers any transition. Its `notify = false` form leaves the notification to the caller, and that matters more now. If the caller empties the list silently and then switches `showEmptyRow` on, the setter sends an insertion on top of a change RecyclerView has not heard about. The caller still owes a `notifyDataSetChanged` in that case, so I spell this out in the comment on `setNewData`.

The state is always computed from `allData` and never stored. The list belongs to the caller, and at least `MultiPrinterErrorAdapter` keeps its own reference to it as `data`. If an owner edits that list directly and then sends a full refresh, the placeholder still comes and goes correctly, whereas a stored "was empty" flag would go stale. An owner who sends individual insert events by hand would have to account for the row, but only after opting in.

`getPositionDataNullable` compares the position with `itemCount`. With the placeholder shown, `itemCount` is 1, so position 0 would pass the check and `allData[0]` would throw instead of giving null. I compare with `allData.size`, which is the same number in this class whenever the placeholder is not shown. A subclass that overrides `getItemCount` would see a difference, and that still has to be checked, although it is probably not done. For callers that need the real number of items I add `getDataCount`, because `itemCount` can now include a row that is not data.

On the holder side, `onCreateViewHolder` recognises `EMPTY_VIEW_TYPE` and returns before `itemClick` is attached. A click handler probably expects the binding of an item and reads a data position from the holder, and the placeholder offers neither. `bindCommonItem` serves both bind overloads, so one check there keeps `convert` and `allData[position]` away from the row. The view type is `Int.MIN_VALUE`, which a subclass with its own view types is very unlikely to use. A subclass that overrides `getItemViewType` must ask `isEmptyRowShown` first if it turns the feature on. In a grid the row takes one cell unless the caller's span lookup checks the same method, and I leave that to the caller, who owns the layout manager.

Tests should register an observer and pin the event order along with `itemCount`. The main cases are adding one item and a block to an empty list with the flag on, adding an empty block at the front, removing the last item, and toggling the flag with and without items. They should also check that `getPositionDataNullable(0)` gives null while the placeholder is shown, that `itemClick` is not called for it, and that with the flag off an empty adapter still reports 0 items and one insert event per add.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter backed by a caller-supplied mutable list, which it edits in place.
  * Subclasses supply getBinding to inflate a binding for each view type and convert to fill it.
  * Both bind overloads route through bindCommonItem, with or without payloads. The optional
- * itemClick hook runs once per created holder, not on every bind. Each mutator changes allData
+ * itemClick hook runs once per created item holder, not on every bind. Each mutator changes allData
  * first and then sends the matching notify call, so the item count and the change events stay in
- * step.
+ * step. While showEmptyRow is true and allData is empty, one row made by getEmptyBinding and filled
+ * by convertEmpty stands in for the items; the mutators also report when that row comes or goes.
  */
 package com.zaltalor.baselib.adapter
 
@@ -24,10 +25,32 @@
     val inflater: LayoutInflater = LayoutInflater.from(mCtx),
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * While true, an empty allData is shown as one row from [getEmptyBinding] instead of nothing.
+     * It starts as false, so a list that is still loading does not claim to have no data.
+     * Subclasses have to override [getEmptyBinding] before this is turned on.
+     */
+    var showEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With items in allData the empty row is not in the list either way.
+            if (allData.isNotEmpty()) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // A fresh inflater from mCtx is used here, not the inflater property; the returned holder
         // is always a BaseViewBindingHolder.
         val layoutInflater = LayoutInflater.from(mCtx)
+        if (viewType == EMPTY_VIEW_TYPE) {
+            // itemClick is not attached: the empty row has no data for a handler to act on.
+            return BaseViewBindingHolder(getEmptyBinding(layoutInflater, parent))
+        }
         val mBinding = getBinding(layoutInflater, parent, viewType)
         val viewHolder = BaseViewBindingHolder(mBinding)
         // Events are attached before any data is bound, so handlers that need a position have to
@@ -53,6 +76,11 @@
     }
 
     private fun bindCommonItem(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>?) {
+        if (holder.itemViewType == EMPTY_VIEW_TYPE) {
+            // The empty row has no entry in allData, so position must not be looked up.
+            convertEmpty(holder as BaseViewBindingHolder)
+            return
+        }
         // payloads is null only when the two-argument overload is used; RecyclerView's
         // three-argument call passes a list that may be empty.
         convert(holder as BaseViewBindingHolder, allData[position], position, payloads)
@@ -71,13 +99,15 @@
     fun getPositionDataNullable(position: Int): T? {
         // Only the upper bound is checked: with 3 items, position 3 returns null, while -1 reaches
         // allData[-1] and throws.
-        if (itemCount <= position) return null
+        // itemCount is not used because it also counts the empty row.
+        if (allData.size <= position) return null
         return getPositionBean(position)
     }
 
     /**
      * The passed list is copied into allData, so later changes to data do not affect the adapter;
-     * null or empty data leaves the adapter empty.
+     * null or empty data leaves allData empty, which shows the empty row if [showEmptyRow] is true.
+     * With notify false the caller has to call notifyDataSetChanged before the next layout.
      */
     fun setNewData(data: List<T>?, notify: Boolean = true) {
         allData.clear()
@@ -94,7 +124,7 @@
             // Keeps the block's order: adding [a,b] in front of [c] gives [a,b,c], reported as 2
             // items inserted at 0.
             allData.addAll(0, data)
-            notifyItemRangeInserted(0, data.size)
+            notifyInserted(0, data.size)
         }
     }
 
@@ -107,14 +137,14 @@
     fun addData(data: T?) {
         data?.let {
             allData.add(data)
-            notifyItemInserted(allData.size - 1)
+            notifyInserted(allData.size - 1, 1)
         }
     }
 
     fun addDataFront(data: T?) {
         data?.let {
             allData.add(0, data)
-            notifyItemInserted(0)
+            notifyInserted(0, 1)
         }
     }
 
@@ -127,7 +157,7 @@
             return
         }
         allData.addAll(position, data)
-        notifyItemRangeInserted(position, data.size)
+        notifyInserted(position, data.size)
     }
 
 
@@ -147,7 +177,7 @@
             return
         }
         allData.add(position, data)
-        notifyItemInserted(position)
+        notifyInserted(position, 1)
     }
 
     /**
@@ -160,10 +190,47 @@
         }
         allData.removeAt(position)
         notifyItemRemoved(position)
+        if (isEmptyRowShown()) {
+            // The last item is gone, so the empty row takes position 0.
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Reports count items that allData has just received at position.
+     */
+    private fun notifyInserted(position: Int, count: Int) {
+        // If the new items are the whole list, it was empty before and the empty row has to go
+        // first. An empty block changes nothing and must leave that row alone.
+        if (showEmptyRow && count > 0 && allData.size == count) {
+            notifyItemRemoved(0)
+        }
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * True while the only row is the empty row. Subclasses that override getItemViewType or
+     * getItemId, and span lookups of a grid, have to check this before they read any data.
+     */
+    fun isEmptyRowShown(): Boolean {
+        return showEmptyRow && allData.isEmpty()
+    }
+
+    /**
+     * The number of data items; unlike itemCount it never includes the empty row.
+     */
+    fun getDataCount(): Int {
+        return allData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (isEmptyRowShown()) return EMPTY_VIEW_TYPE
+
+        return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
-        if (allData.isEmpty()) return 0
+        if (allData.isEmpty()) return if (showEmptyRow) 1 else 0
 
         return allData.size
     }
@@ -174,4 +241,25 @@
      * The holder arrives as BaseViewBindingHolder, so subclasses cast viewBinding to V themselves.
      */
     protected abstract fun convert(holder: BaseViewBindingHolder, data: T, position: Int, payloads: MutableList<Any>?)
+
+    /**
+     * Inflates the empty row; the binding does not have to be a V. Only called when [showEmptyRow]
+     * is true.
+     */
+    protected open fun getEmptyBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        throw IllegalStateException("showEmptyRow is true but getEmptyBinding is not overridden")
+    }
+
+    /**
+     * Fills the empty row on every bind; a static layout needs no override.
+     */
+    protected open fun convertEmpty(holder: BaseViewBindingHolder) {
+    }
+
+    companion object {
+        /**
+         * View type of the empty row; subclasses must not use it for their items.
+         */
+        const val EMPTY_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
